The cash loan list screen repeats the same view code many times over. Each header tap sets up its own two-second throttling, the popup's dismiss listener is registered twice for the same job, every footer state writes the same widgets by hand, and all five sort orders restate the same sequence of icons, query values and reload. A change to any of these has to be made in several places and is easy to miss in one. State each behaviour once, with taps, footer states, sorting and popup dismissal working exactly as they do today.

The fragment has three groups of near-identical code. Five click streams, four on the headers and one on the popup's bottom area, each chain clicks, bindToLifecycle, a throttleFirst of 2000 milliseconds and a subscribe. Three footer methods each set the progress bar visibility, set the footer text and call updateLoadMoreView. Five sortBy methods each set two icons, write a sort field and a direction into the presenter, and call refreshList. Within a group, only the values in those shared steps differ.

The cost is in upkeep rather than in a visible fault. If the throttle window has to change, five literals must change together, and the comment about a double tap flipping the sort holds for each header only while its own chain stays intact. If a sixth sort order arrives, whoever writes it has to remember to set both icons, because forgetting one leaves the previous order's arrow on screen. Only the comment above sortByMaxLoansAsc points that out.

The popup has a smaller oddity. bindPopupListeners calls setOnDismissListener with this::hideSoftInput and then immediately calls it again with an anonymous class whose onDismiss also calls hideSoftInput. PopupWindow keeps a single dismiss listener, so the second call replaces the first, and the first never runs. Since both do the same thing, keeping only the method reference gives the same result: one hideSoftInput call per dismissal.

For the clicks I want one private method, onThrottledClick, that takes the view and the action and owns the whole chain. The action can be a Runnable, because no subscriber uses the emitted value: every lambda names it v and ignores it. That also avoids importing the reactive consumer type just for a parameter. The binding fields are all views, so a View parameter accepts each of them.

Throttling has to stay per view. Each call to onThrottledClick builds a fresh stream, so a tap on rlLines does not block a tap on rlLimit, just as today. Merging the clicks into one stream and switching on the view would be shorter still, but it would share the window between headers, and a quick tap on a second header would be dropped. That is a behaviour change nobody asked for, so I rule it out.

Take taps on rlLines at 0, 500 and 2500 milliseconds. The present chain lets the first through, drops the one at 500 because it falls inside the 2000 millisecond window, and lets the one at 2500 through, so toggleMaxLoansSort runs twice. With the shared method the operators and their order are the same, and the result is again two calls, for the taps at 0 and 2500.

Lifecycle binding deserves a check, since bindToLifecycle picks its end point from the lifecycle state at the time it is called. The new method is called synchronously from the very spots where the chains stand now, so the state it sees is the same and the subscriptions end at the same moment. I also keep the presenter access inside a lambda rather than writing presenter::toggleMaxLoansSort, because a bound method reference would evaluate the presenter field once at setup, while the lambda reads it at each tap as the current code does.

For the footer there is already a method that all three states end in, updateLoadMoreView, so I would rather widen it than add another layer beside it. It takes the progress bar visibility and the text resource, sets both, and then decides as before whether the footer is hidden because the swipe spinner is on. A separate helper that wraps updateLoadMoreView would leave two methods with almost the same purpose and the chance of calling the wrong one.

What must not move into it is the part that really differs between states. showNoMoreData sets canLoadMore to false and turns the spinner off before it touches the footer, and showWaitMore sets canLoadMore to true. Those lines stay in their own methods and stay first. The order matters in showNoMoreData: with the spinner already off, the isRefreshing check takes the else branch and the footer is not hidden. Called the other way round, during a refresh, the footer would end up GONE.

As a concrete case, showWaitMore with no refresh running gives a GONE progress bar, the load_wait_more text and a footer that is not hidden. Under the new lines it passes View.GONE and R.string.load_wait_more, the two setters run in the same order, and the same visibility check follows. showHasMoreData during a refresh sets the bar VISIBLE and the text to load_have_more, and hides the footer's root layout, both before and after.

For sorting, one private applySort takes the two icons, the field and the direction, and ends in refreshList. Each sortBy method becomes a single call, and the five calls read almost like a table. I considered deriving the icons from the field and direction, but the createTime order uses direction 0 with both icons neutral, while maxLoans with direction 0 shows the under icon on ivLines. That rule needs a special case for one field, so passing the icons explicitly is plainer and harder to get wrong.

Checking sortByEarnedAsc: today ivLines gets btn_promotion_on_n, ivLimit gets btn_promotion_sorted_on_s, the field becomes earnedMoney, the direction 1, and then the list reloads. The new call passes those four values in that order, and applySort performs the same five steps in the same sequence. The reload has to stay last, because the query values must be in place before the request is probably built from them. The comment that now sits above sortByMaxLoansAsc but describes every sortBy method belongs on applySort, so it moves there.

Nothing outside the fragment should need attention. The public sortBy and show methods keep their signatures and their @Override annotations, and what changes shape is private. The tab host that creates the fragment through newInstance and the injection code that fills it rely on neither the footer method nor the click wiring. The remaining imports should stay in use too: TimeUnit moves into the shared click method, and PopupWindow is still needed for the popup itself.

A test with a mocked presenter would pin this best. For each of the five sort methods it should check both icons and that setSortField and setOrderBy are called with the right values before the load. For the footer it should cover each state with the spinner on and off, including that showNoMoreData leaves the footer showing after a refresh. For the clicks, a controllable scheduler should show that a second tap on one header within 2000 milliseconds is ignored while a tap on another header in that time still works. Dismissing the popup should hide the soft input once.

@@ -206,32 +206,13 @@
 
         // Header clicks are throttled to one per two seconds, so a double tap cannot flip the sort
         // twice. The presenter picks the direction and calls back a sortBy method.
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.rlLines)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    presenter.toggleMaxLoansSort();
-                });
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.rlLimit)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    presenter.toggleEarnedMoneySort();
-                });
+        onThrottledClick(binding.rlLines, () -> presenter.toggleMaxLoansSort());
+        onThrottledClick(binding.rlLimit, () -> presenter.toggleEarnedMoneySort());
 
         // The default header resets the sort directly, without the presenter's toggle logic.
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.rlDefault)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    sortByCreateTime();
-                });
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.rlAllFilter)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000,TimeUnit.MILLISECONDS)
-                .subscribe(v-> showPopup());
+        onThrottledClick(binding.rlDefault, () -> sortByCreateTime());
+
+        onThrottledClick(binding.rlAllFilter, () -> showPopup());
 
         this.bindPopupListeners();
     }
@@ -259,20 +240,22 @@
 
     private void bindPopupListeners() {
         popupWindow.setOnDismissListener(this::hideSoftInput);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                hideSoftInput();
-            }
-        });
-
 
         // A tap on the popup's bottom area closes it, throttled like the headers.
-        com.jakewharton.rxbinding2.view.RxView.clicks(popupBinding.flBottom)
+        onThrottledClick(popupBinding.flBottom, () -> dismissPopup());
+    }
+
+    /**
+     * Runs the action for at most one click on the view per two seconds; each view is throttled
+     * on its own.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        com.jakewharton.rxbinding2.view.RxView.clicks(view)
                 .compose(bindToLifecycle())
-                .throttleFirst(2000,TimeUnit.MILLISECONDS)
-                .subscribe(v-> dismissPopup());
-    }
+                .throttleFirst(2000, TimeUnit.MILLISECONDS)
+                .subscribe(v -> action.run());
+    }
+
     private void placeholder(){}
 
 
@@ -335,9 +318,7 @@
 
         canLoadMore = false;
         binding.srlRoot.setRefreshing(false);
-        loadingBinding.progressBar.setVisibility(View.GONE);
-        loadingBinding.loadingText.setText(R.string.load_no_more);
-        updateLoadMoreView();
+        updateLoadMoreView(View.GONE, R.string.load_no_more);
     }
 
     /**
@@ -345,9 +326,7 @@
      */
     @Override
     public void showHasMoreData() {
-        loadingBinding.progressBar.setVisibility(View.VISIBLE);
-        loadingBinding.loadingText.setText(R.string.load_have_more);
-        updateLoadMoreView();
+        updateLoadMoreView(View.VISIBLE, R.string.load_have_more);
     }
 
     /**
@@ -357,15 +336,16 @@
     @Override
     public void showWaitMore() {
         canLoadMore = true;
-        loadingBinding.progressBar.setVisibility(View.GONE);
-        loadingBinding.loadingText.setText(R.string.load_wait_more);
-        updateLoadMoreView();
-    }
-
-    /**
-     * The footer is hidden during a pull-to-refresh, so only one spinner shows.
-     */
-    private void updateLoadMoreView(){
+        updateLoadMoreView(View.GONE, R.string.load_wait_more);
+    }
+
+    /**
+     * Sets the footer's progress bar and text. The footer is hidden during a pull-to-refresh, so
+     * only one spinner shows.
+     */
+    private void updateLoadMoreView(int progressVisibility, int textResId){
+        loadingBinding.progressBar.setVisibility(progressVisibility);
+        loadingBinding.loadingText.setText(textResId);
         if(binding.srlRoot.isRefreshing()){
             loadingBinding.rootLayout.setVisibility(View.GONE);
         }else{
@@ -379,51 +359,39 @@
      */
     @Override
     public void sortByCreateTime() {
-        binding.ivLines.setImageResource(R.mipmap.btn_promotion_on_n);
-        binding.ivLimit.setImageResource(R.mipmap.btn_promotion_on_n);
-        presenter.setSortField("createTime");
-        presenter.setOrderBy(0);
+        applySort(R.mipmap.btn_promotion_on_n, R.mipmap.btn_promotion_on_n, "createTime", 0);
+    }
+
+    @Override
+    public void sortByMaxLoansAsc() {
+        applySort(R.mipmap.btn_promotion_sorted_on_s, R.mipmap.btn_promotion_on_n, "maxLoans", 1);
+    }
+
+    @Override
+    public void sortByMaxLoansDesc() {
+        applySort(R.mipmap.btn_promotion_under_s, R.mipmap.btn_promotion_on_n, "maxLoans", 0);
+    }
+
+    @Override
+    public void sortByEarnedAsc() {
+        applySort(R.mipmap.btn_promotion_on_n, R.mipmap.btn_promotion_sorted_on_s, "earnedMoney", 1);
+    }
+
+    @Override
+    public void sortByEarnedDesc() {
+        applySort(R.mipmap.btn_promotion_on_n, R.mipmap.btn_promotion_under_s, "earnedMoney", 0);
+    }
+
+    /**
+     * Sets the two header icons, writes the field and direction into the presenter's query and
+     * reloads from id zero; 1 is ascending and 0 is descending.
+     */
+    private void applySort(int linesIcon, int limitIcon, String sortField, int orderBy) {
+        binding.ivLines.setImageResource(linesIcon);
+        binding.ivLimit.setImageResource(limitIcon);
+        presenter.setSortField(sortField);
+        presenter.setOrderBy(orderBy);
         refreshList();
     }
 
-    /**
-     * Each sortBy method sets the two header icons, writes the field and direction into the
-     * presenter's query and reloads from id zero; 1 is ascending and 0 is descending.
-     */
-    @Override
-    public void sortByMaxLoansAsc() {
-        binding.ivLines.setImageResource(R.mipmap.btn_promotion_sorted_on_s);
-        binding.ivLimit.setImageResource(R.mipmap.btn_promotion_on_n);
-        presenter.setSortField("maxLoans");
-        presenter.setOrderBy(1);
-        refreshList();
-    }
-
-    @Override
-    public void sortByMaxLoansDesc() {
-        binding.ivLines.setImageResource(R.mipmap.btn_promotion_under_s);
-        binding.ivLimit.setImageResource(R.mipmap.btn_promotion_on_n);
-        presenter.setSortField("maxLoans");
-        presenter.setOrderBy(0);
-        refreshList();
-    }
-
-    @Override
-    public void sortByEarnedAsc() {
-        binding.ivLines.setImageResource(R.mipmap.btn_promotion_on_n);
-        binding.ivLimit.setImageResource(R.mipmap.btn_promotion_sorted_on_s);
-        presenter.setSortField("earnedMoney");
-        presenter.setOrderBy(1);
-        refreshList();
-    }
-
-    @Override
-    public void sortByEarnedDesc() {
-        binding.ivLines.setImageResource(R.mipmap.btn_promotion_on_n);
-        binding.ivLimit.setImageResource(R.mipmap.btn_promotion_under_s);
-        presenter.setSortField("earnedMoney");
-        presenter.setOrderBy(0);
-        refreshList();
-    }
-
 }
